The app_usage_events table's column names, types and NULL rules exist only inside this DAO's mapping code. Nothing here can create or drop the table, so any schema setup or upgrade has to repeat that definition somewhere else, where it can drift out of step. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists.

Today the DAO only maps rows to and from objects. It knows the table name through TABLENAME, and its bind and read logic fixes a four-column layout. Nothing turns that layout into DDL, so creating or upgrading the table probably relies on hand-written SQL in the database setup code. The class that owns the mapping is the natural place for the table definition. It can use TABLENAME directly and keep the column list beside the code that binds and reads those columns.

I am adding two static methods that take a greenDAO Database, the same abstraction the DatabaseStatement overload of bindValues already works with. The first is createTable(Database, boolean ifNotExists). The second is dropTable(Database, boolean ifExists). Each boolean adds the IF NOT EXISTS or IF EXISTS clause, so first-run setup can be safe to repeat, and an upgrade can drop a table that may never have been created. An instance method would not work here, because schema work happens before any DaoSession, and so before any DAO object, exists. Static methods also match how greenDAO's schema helpers usually call into DAO classes. The only new import is org.greenrobot.greendao.database.Database, from a library the file already uses.

The column definitions have to agree with the mapping. The id is INTEGER PRIMARY KEY. When a row's id is null and gets inserted, SQLite then assigns the rowid, and that is the value updateKeyAfterInsert stores back. SESSION_ID and DATE are TEXT NOT NULL, because they are bound without a null check and Android's bindString rejects null, so the database should reject it too. STARTUP is INTEGER NOT NULL, because the flag is a primitive written as 1 or 0. I quote the table and column names, the same way greenDAO's own statements do. The in-line comments give each column's ordinal so a reader can match them against the property list. Nothing that callers use today changes. The constructor and every existing method keep their behaviour, and no existing stored format is altered. The methods only describe the layout the mapping already assumes.

As an example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "app_usage_events" ("id" INTEGER PRIMARY KEY ,"SESSION_ID" TEXT NOT NULL ,"DATE" TEXT NOT NULL ,"STARTUP" INTEGER NOT NULL ); and does nothing if the table is already there. createTable(db, false) on an existing table fails with the usual SQLite error. dropTable(db, true) runs DROP TABLE IF EXISTS "app_usage_events", and dropTable(db, false) runs DROP TABLE "app_usage_events", which fails if the table is absent. Before this change, none of these statements could come from the DAO.

A test should create the table on an empty in-memory database and insert an entity with a null id through the DAO. It should then check that updateKeyAfterInsert gave it a positive id and that reading the row returns the same sessionId, date and startup values. It should also call createTable with ifNotExists set on an existing table and confirm it does not throw, and call dropTable with ifExists set twice in a row and confirm the second call does not throw.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import database.entities.AppUsageEvents;
@@ -21,6 +22,28 @@
 public final class GDAOAppUsageEventsDao extends AbstractDao {
 
     public static final String TABLENAME = "app_usage_events";
+
+    /**
+     * Creates the table with the same four columns the bind and read code uses. SESSION_ID and
+     * DATE are NOT NULL because bindValues binds them without a null check; a null id lets SQLite
+     * assign the row id that updateKeyAfterInsert stores.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"SESSION_ID\" TEXT NOT NULL ," + // 1: sessionId
+                "\"DATE\" TEXT NOT NULL ," + // 2: date
+                "\"STARTUP\" INTEGER NOT NULL );"); // 3: startup
+    }
+
+    /**
+     * Drops the table; with ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 
     /**
      * Stores the row id of the insert in entity.id; for example, row 5 gives id 5.
